The lyrics view only follows the player: it scrolls itself to the line being sung and ignores touches. A listener cannot read ahead or go back through the lyrics, and cannot pick a line to hear it again. Dragging the lyrics should scroll them freely, with the line at the middle marked and its time shown. Tapping should then jump to that line, and the player needs a way to be told the chosen time so it can seek. If nothing is tapped, the view should return to the sung line after a short pause, as it does today.

Today the view's position is fully driven by `updateTime`. That method finds the last line whose time is at or before the given time with `findLine`. When the line changes, `scrollToCurrentLine` animates `offset` to `offsetOf(currentLine)`, and `onDraw` places every line at `centerY - offset` plus the heights of the lines and dividers above it. No `onTouchEvent` or gesture handling exists. Because the view is not clickable, a touch falls through to the parent. The only way to see another part of the song is to wait for it or to seek somewhere else in the player.

The natural model is the one used by most lyric screens. A vertical drag moves `offset` directly and enters a "browsing" state. While browsing, the line nearest the middle is picked out in its own colour, and a marker line across the middle shows that line's time. A tap while browsing picks that line. Lifting the finger without a tap starts a timer, and when it runs out the view scrolls back to `currentLine`. The new `offset` handling reuses what is already there. `offsetOf` gives the middle of any line, `scrollToCurrentLine` already animates from the present `offset`, and `onDraw` already draws from `offset`, so a drag only has to change `offset` and invalidate.

For gesture recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener`, not raw `MotionEvent` bookkeeping. It already handles touch slop, so a tap that wobbles a few pixels is not read as a drag. It reports `onScroll` with a ready-made `distanceY`, which is the previous y minus the current y and is positive when the finger moves up. Moving the finger up should move the lyrics up. Since lines sit at `centerY - offset`, that means adding `distanceY` to `offset`. It also never calls `onSingleTapUp` after a scroll, so ending a drag cannot count as picking a line.

The drag must not go past the lyrics. I clamp `offset` between `offsetOf(0)` and `offsetOf(lines.size() - 1)`, which are exactly the offsets that put the first and the last line's middle at the view's middle. Every offset `scrollToCurrentLine` ever animates to lies between those two, so nothing the view draws while browsing is beyond what it could show anyway.

To find the line at the middle I add `lineAt(offset)`. It walks the layouts with a running top. Line i covers the range from its top to its top plus its height, and the divider after it is split in half between neighbours. So line i is chosen when `offset` is below its top plus height plus half of `dividerHeight`. An offset below zero gives line 0, and one past the end gives the last line. Here is an example with three one-row lines of height h at times 0, 5000 and 12000 ms. After `loadLrc`, `offset` is h/2 and `lineAt` gives 0. Dragging the finger up by h + d, where d is `dividerHeight`, brings `offset` to 3h/2 + d. That is below the limit of 2h + 3d/2 for line 1 and not below h + d/2, so `lineAt` gives line 1. It is also exactly `offsetOf(1)`. Line 1 is then highlighted, the marker reads "00:05", and a tap makes the view report 5000 ms.

The time label is formatted as minutes and seconds with `String.format` and `Locale.US`, so the digits do not depend on the device locale. For example, 72500 ms shows as "01:12". It uses its own small `timePaint` of 12 sp in the browse colour, aligned left at the left padding and centred vertically on the middle like the no-lyrics label. The marker line runs from just after the label to the right padding, in the same paint.

Playback keeps going while the user browses, so `updateTime` must still move `currentLine`. It must not yank the lyrics out from under the finger, though. While browsing it only updates `currentLine` and invalidates, so the sung line keeps its white colour wherever it is. The actual scroll happens when browsing ends. The colour choice in `onDraw` puts the current line first, then the browsed line, then normal, so the sung line is never shown as merely "browsed".

When a tap arrives while browsing, browsing ends and the line under the middle is chosen. If a seek listener is registered, `currentLine` becomes that line, the view scrolls to it, and the listener receives its time. The listener is called after the scroll has started. If it calls `updateTime` straight back with the seeked time, `findLine` lands on the same line and nothing jumps. If no listener is set, the chosen line cannot actually be played, so the view simply scrolls back to the sung line rather than highlight a line that the next `updateTime` would reject.

A tap while not browsing keeps the view behaving like an ordinary view: it calls `performClick`, which also answers the accessibility expectation that a view handling touches performs clicks. `onDown` cancels the pending return timer, so touching again during the pause keeps the user browsing. It does not cancel a running scroll animation, because a plain tap should not freeze the view halfway between lines. The animation is cancelled only when a drag actually starts, since otherwise the animator's updates and the drag would fight over `offset`.

`onTouchEvent` feeds every event to the detector. After an up or cancel while still browsing, it schedules the return after three seconds. A tap has already cleared `browsing` inside the detector by the time this check runs, so no stale return is queued after a seek. While dragging, `onScroll` asks the parent not to intercept, so a pager or scrolling container around the fragment does not steal the gesture halfway. Touches are only taken over when there are lyrics and layouts have been built. The no-lyrics label still lets touches through to the parent as before.

Several lifecycle points have to end browsing cleanly. `loadLrc` resets it and removes the pending return, because the old line indexes mean nothing for a new song. `onSizeChanged` may rebuild layouts for a new width, which changes every line height, so it ends browsing and falls back to the current line's offset as it already does. `onDetachedFromWindow` removes the callback. If the view was browsing, it also puts `offset` back on the current line, since otherwise a reattached view would stay stuck in browsing with no timer left to end it. Browsing is only ever entered after layouts exist, so `offsetOf` is safe there.

The field order does not matter to the compiler. The `endBrowsing` runnable is a lambda in a field initializer, and it only assigns `browsing`, which is declared above it anyway. The gesture listener is an anonymous class, which may refer to later fields anyway, and the `GestureDetector` is created in the constructor once the context is at hand. New imports are `GestureDetector`, `MotionEvent` and `Locale`. The class comment gains a sentence about dragging and tapping.

Existing callers are unaffected. `hasLrc`, `loadLrc` and `updateTime` keep their signatures and results, and the data-binding code only holds the view as a field. What does change is that a view showing lyrics now consumes touches, and that a player which wants seeking has to register the new listener. A test should cover several things. Dragging by a known distance should change the line reported by a tap. A tap without a drag should not seek. The offset should clamp at both ends. An `updateTime` during browsing should change the highlighted line without moving the offset, and after the timeout the view should return to the current line.

@@ -9,6 +9,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmedor.konkanikantaram.R;
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows timed lyrics (LRC: lines like "[01:02.50]text", a line may carry several times): the
  * line sung at the time given to updateTime is highlighted and scrolled to the middle of the view.
+ * Dragging scrolls the lyrics by hand and marks the line at the middle with its time; a tap then
+ * seeks to that line through the OnSeekListener, and without a tap the view returns to the sung
+ * line after a while.
  */
 public class LrcView extends View {
 
@@ -30,11 +36,17 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final long SCROLL_DURATION = 300;
+    /**
+     * How long the lyrics stay where the user dragged them before returning to the sung line.
+     */
+    private static final long BROWSE_TIMEOUT = 3000;
 
     private final List<LrcLine> lines = new ArrayList<>();
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.argb(0x99, 0xff, 0xff, 0xff);
     private final int currentColor = Color.WHITE;
+    private final int browseColor = Color.rgb(0xff, 0xd5, 0x4f);
+    private final TextPaint timePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float dividerHeight;
     private final String label;
     private int currentLine;
@@ -44,6 +56,63 @@
     private float offset;
     private ValueAnimator animator;
     private int layoutWidth;
+    private OnSeekListener onSeekListener;
+    /**
+     * Whether the user has dragged the lyrics away from the sung line and not yet let them return.
+     */
+    private boolean browsing;
+    private final GestureDetector gestureDetector;
+    private final Runnable endBrowsing = () -> {
+        browsing = false;
+        scrollToCurrentLine();
+    };
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            removeCallbacks(endBrowsing);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!browsing) {
+                browsing = true;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            offset = Math.max(offsetOf(0), Math.min(offsetOf(lines.size() - 1), offset + distanceY));
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!browsing) {
+                performClick();
+                return true;
+            }
+            browsing = false;
+            removeCallbacks(endBrowsing);
+            int line = lineAt(offset);
+            if (onSeekListener != null) {
+                currentLine = line;
+            }
+            scrollToCurrentLine();
+            if (onSeekListener != null) {
+                onSeekListener.onSeek(lines.get(line).time);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Told which time (ms) the user picked by tapping a line they dragged to the middle.
+     */
+    public interface OnSeekListener {
+        void onSeek(long time);
+    }
 
     public LrcView(Context context) {
         this(context, null);
@@ -61,6 +130,9 @@
         paint.setTextAlign(TextPaint.Align.CENTER);
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         label = context.getString(R.string.lrc_no_lyrics);
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        timePaint.setColor(browseColor);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     /**
@@ -80,6 +152,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        browsing = false;
+        removeCallbacks(endBrowsing);
         offset = 0;
         if (hasLrc() && getWidth() > 0) {
             buildLayouts();
@@ -113,6 +187,14 @@
     }
 
     /**
+     * Sets who seeks the player when the user picks a line; without one, picking a line only
+     * returns the view to the sung line.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    /**
      * Highlights the last line whose time is at or before time (ms) and scrolls it to the middle;
      * before the first line's time, the first line.
      */
@@ -123,7 +205,12 @@
         int line = findLine(time);
         if (line != currentLine) {
             currentLine = line;
-            scrollToCurrentLine();
+            if (browsing) {
+                // the user holds the lyrics elsewhere: only the highlight moves
+                invalidate();
+            } else {
+                scrollToCurrentLine();
+            }
         }
     }
 
@@ -172,6 +259,26 @@
         return top + lines.get(line).layout.getHeight() / 2f;
     }
 
+    /**
+     * The line shown at the middle for this offset: the one whose area, with half of each
+     * neighbouring divider, holds it.
+     */
+    private int lineAt(float offset) {
+        float top = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            float height = lines.get(i).layout.getHeight();
+            if (offset < top + height + dividerHeight / 2) {
+                return i;
+            }
+            top += height + dividerHeight;
+        }
+        return lines.size() - 1;
+    }
+
+    private static String formatTime(long time) {
+        return String.format(Locale.US, "%02d:%02d", time / 60_000, time / 1000 % 60);
+    }
+
     private void buildLayouts() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || width == layoutWidth) {
@@ -191,6 +298,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        browsing = false;
+        removeCallbacks(endBrowsing);
         if (hasLrc()) {
             buildLayouts();
             offset = offsetOf(currentLine);
@@ -210,11 +319,12 @@
             return;
         }
         float y = centerY - offset;
+        int browsedLine = browsing ? lineAt(offset) : -1;
         for (int i = 0; i < lines.size(); i++) {
             LrcLine line = lines.get(i);
             Layout layout = line.layout;
             if (y + layout.getHeight() > 0 && y < getHeight()) {
-                line.paint.setColor(i == currentLine ? currentColor : normalColor);
+                line.paint.setColor(i == currentLine ? currentColor : i == browsedLine ? browseColor : normalColor);
                 canvas.save();
                 canvas.translate(getPaddingLeft(), y);
                 layout.draw(canvas);
@@ -222,12 +332,37 @@
             }
             y += layout.getHeight() + dividerHeight;
         }
+        if (browsing) {
+            String time = formatTime(lines.get(browsedLine).time);
+            canvas.drawText(time, getPaddingLeft(), centerY - (timePaint.descent() + timePaint.ascent()) / 2, timePaint);
+            canvas.drawLine(getPaddingLeft() + timePaint.measureText(time) + dividerHeight / 2, centerY,
+                    getWidth() - getPaddingRight(), centerY, timePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasLrc() || layoutWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (browsing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(endBrowsing);
+            postDelayed(endBrowsing, BROWSE_TIMEOUT);
+        }
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+        }
+        removeCallbacks(endBrowsing);
+        if (browsing) {
+            browsing = false;
+            offset = offsetOf(currentLine);
         }
         super.onDetachedFromWindow();
     }
